On the survey detail screen a participant can submit answers with nothing ticked, which sends an empty answer set. Questions left blank are dropped without any warning. Nothing stops a second tap from sending the answers twice while the first request is still running. A refetch triggered while someone is answering throws away everything they have ticked. Pressing back discards unsent answers without asking. The answering flow should do four things: refuse an empty submission, warn about unanswered questions by number, send the answers only once, and keep unsent ticks across refreshes. It should also confirm before a participant leaves with answers still unsent.

Today the participant's answers live only in the is_check flags of the options inside mSurveyDetial. The checkbox handler in initRecycleView writes them using the question index taken from the tag and the option position. complateQus then walks the questions and keeps only the ticked options. A question with no ticked option is left out. Whatever remains goes to OneApi.complateQus with no check at all. If the participant taps "提交答案" without ticking anything, param.questions is empty and the request is still sent. The server then receives a vote with no answers, and is_vote presumably flips to "1" after the refetch, so the participant can never answer properly afterwards.

Partial answers are just as silent. Take Q1 with option A ticked and B not, and Q2 with nothing ticked. The loop builds one QuestionsEntity for Q1 with option A and sends it. The participant is never told that Q2 was skipped, even though it may only have been overlooked in a long list.

The submit path has no in-flight protection either. complateQus shows no loading lock and does not disable btn_finish_qus. The callback overrides only ok. A double tap, or a tap during a slow network, starts two identical submissions. The field is_click is declared and never used, which suggests a guard like this was intended but never written. I will replace it with a flag that means exactly "answers are being sent". The field is private, so renaming it affects nothing outside the class.

The fourth gap is in getSurveyData. On code "1000", ok assigns Survey.parseSurvey(object) to mSurveyDetial, so the new survey comes with fresh option objects. onEvent calls getSurveyData whenever an InfoUpdate from "update_make_sug" arrives. That event can arrive while a participant is halfway through ticking. Every tick is lost, and the list redraws empty under them. Finally, both the header back button and onBackPressed call finish() directly, so unsent ticks vanish without a prompt.

I am treating all of this as one feature: a safe answering flow for participants. complateQus becomes the validation step. It counts ticked options per question, refuses with a toast when no question has any, and opens a confirmation dialog that names the blank questions by number when only some are answered. When everything is answered it submits directly. The request building moves into a separate submitAnswers method, so the dialog's positive button and the direct path share it. The building loop itself stays as it is, including the rule that questions with no ticks are left out, so the submitted format is unchanged. With the Q1/Q2 example, the participant now sees "第2题尚未作答，确定要提交吗？" and chooses either "提交" or "继续作答". Pressing "提交" sends exactly what is sent today. With nothing ticked, no request is made and "请至少回答一道题" appears. A survey with no questions at all falls into the same branch. That is fine, because there is nothing to answer.

For double submission I could simply check the new flag at the top of complateQus. But the flag also has to block ticks while the request is running, otherwise the sent answers and the shown answers can drift apart. So submitAnswers sets mSubmitting, makes the button unclickable and shows the lockable loading, the same mechanism getSurveyData and endSurvey already use. The checkbox handler then asks canAnswer(). If answering is locked, because a submission is running or the survey is already voted, it puts the box back to the stored is_check and stores nothing. I do not add an owner condition here. The owner's adapter is put into vote mode anyway, and I do not want to change whatever the owner's checkboxes do today beyond that lock.

The ordering inside the submit callback needs care. The present code calls getSurveyData from inside ok, and getSurveyData shows its own lock. If I add an onFinish that calls dismissLoading, it would run after ok and dismiss the refetch's lock early. So ok only records success in a field of the anonymous callback and marks mSurveyDetial.is_vote as "1" locally. onFinish then clears mSubmitting, dismisses the submit lock, and only afterwards calls getSurveyData on success. On failure it makes the button clickable again, so the participant can retry without losing their ticks. Setting is_vote locally also covers a failing refetch: getSurveyData's onFinish still calls reflashView with the old survey, and reflashView then shows the pressed "已投票" state rather than an open submit button.

To keep ticks across a refetch, ok in getSurveyData parses into a local survey first. If the viewer is a participant and the fresh survey is not voted, the tick states are copied from the old survey before the assignment. The match has to be by question id and option id, not by index. A refetch after "update_make_sug" may well bring a changed question or option list, and index matching would tick the wrong options. I compare ids through String.valueOf, which works whether the model declares them as strings or as numbers. When the fresh survey says is_vote is "1", nothing is carried over, because the server's answers are the truth then. The owner path never carries anything, since owners do not answer.

The exit confirmation goes into one method that both the ib_back case and onBackPressed call. It finishes at once unless the viewer is a participant, not voted, not currently submitting, and has at least one ticked option. Only in that case does a PeachMessageDialog ask whether to leave, with "离开" finishing and "继续作答" staying. Owners and participants who have already voted see no change at all. The launch-party path still calls finish() itself, and it is owner-only, so it needs no prompt.

Some comments become false and need mending. The class comment says participants simply submit their ticks and the survey is fetched again; it should mention the validation, the kept ticks and the exit prompt. The checkbox comment says complateQus reads the is_check flags; now complateQus and submitAnswers both read them. The onBackPressed comment says the screen closes at once, which is no longer always true. The comment about refetching to lock the button moves with that call into onFinish.

Edge cases. If a refetch lands while a submission is in flight, the lock blocks ticks, and the carried-over ticks equal what was sent, so nothing is lost. If the submit returns a non-"1000" code, "操作有误" is still shown and the button reopens. If a JSONException happens, succeeded stays false and the participant can retry. A tap on the submit button after voting returns immediately. It is already unclickable in that state, but the check also protects against the window before reflashView runs.

What a test should pin down. Submitting with zero ticks makes no OneApi.complateQus call. With one question blank, the dialog appears and names that question's 1-based number, and confirming sends only the answered questions. Two quick taps produce one request. After a simulated "update_make_sug" refetch where the option ids survive, the previously ticked options are still ticked. Back with unsent ticks shows the dialog, while back as an owner or after voting finishes directly.

Callers are unaffected. The create, take-in and message flows still pass "From" with the same values and extras. The owner footer, endSurvey and the launch-party flow do not change. The request and response formats stay exactly as they are.

@@ -5,7 +5,8 @@
  * takes a complete one from the intent and notifies its inviters. init() must run before
  * reflashView(), which fills the header and adapters from mSurveyDetial, the state every handler
  * shares. Owners can end the survey or start a party with its inviters; others submit their ticked
- * options, and the survey is then fetched again.
+ * options once every question is answered or they accept leaving some blank, and the survey is then
+ * fetched again. Ticks not yet submitted survive a refetch, and leaving with them asks first.
  */
 package com.dornenex.juyixia.one.ui.survey;
 
@@ -112,7 +113,11 @@
      */
     private Survey mSurveyDetial = new Survey();
     private String mShareUrl;
-    private boolean is_click = false;
+    /**
+     * True while a participant's answers are being sent, so a second tap cannot submit them twice
+     * and ticks cannot change under the running request.
+     */
+    private boolean mSubmitting = false;
     /**
      * Chooses the footer (end survey and launch party, or submit answers), whether inviterId is
      * sent on fetch, and the adapters' modes; it is set in onCreate before init().
@@ -348,17 +353,19 @@
                 {
                     // The checkbox tag carries the question index, and position is the option
                     // index inside that question. For example, tag 1 and position 2 tick option 2
-                    // of question 1. complateQus later reads these is_check flags.
+                    // of question 1. complateQus and submitAnswers later read these is_check flags.
                     case R.id.cb_vote:
                         int questPos = (Integer) view.getTag();
                         CheckBox checkBox = (CheckBox) view;
-                        if ( checkBox.isChecked() )
+                        SurveyOption tickedOption = mSurveyDetial.questions.get(questPos).options.get(position);
+                        // While answers are being sent, or once they are sent, a tap only restores
+                        // the box to the stored state.
+                        if ( !canAnswer() )
                         {
-                            mSurveyDetial.questions.get(questPos).options.get(position).is_check = true;
-                        } else
-                        {
-                            mSurveyDetial.questions.get(questPos).options.get(position).is_check = false;
+                            checkBox.setChecked(tickedOption.is_check);
+                            break;
                         }
+                        tickedOption.is_check = checkBox.isChecked();
 
                         break;
                 }
@@ -440,7 +447,14 @@
                         if ( object.get("code").equals("1000") )
                         {
                             Helper.showToast("调查详情获取成功");
-                            mSurveyDetial = Survey.parseSurvey(object);
+                            Survey fresh = Survey.parseSurvey(object);
+                            // A refetch, for example after an InfoUpdate, must not wipe ticks a
+                            // participant has not submitted yet; a voted survey keeps the server's.
+                            if ( !is_owner && !"1".equals(fresh.is_vote) )
+                            {
+                                carryOverChecks(mSurveyDetial, fresh);
+                            }
+                            mSurveyDetial = fresh;
                         }
                     } catch (JSONException e)
                     {
@@ -562,7 +576,7 @@
                 break;
 
             case R.id.ib_back:
-                finish();
+                leaveSurvey();
                 break;
             case R.id.btn_share:
                 ShareManager.share(ctx,mSurveyDetial.survey_name,mSurveyDetial.messageData,mSurveyDetial.url,null,null);
@@ -640,6 +654,80 @@
 
     private void complateQus()
     {
+        // A second tap while sending, or a tap after voting, does nothing.
+        if ( mSubmitting || hasVoted() )
+            return;
+        // Question numbers shown to the user are 1-based.
+        List<Integer> unanswered = new ArrayList<>();
+        int answered = 0;
+        for ( int i = 0; i < mSurveyDetial.questions.size(); i++ )
+        {
+            if ( countChecked(mSurveyDetial.questions.get(i)) > 0 )
+            {
+                answered++;
+            } else
+            {
+                unanswered.add(i + 1);
+            }
+        }
+        if ( answered == 0 )
+        {
+            Helper.showToast("请至少回答一道题");
+            return;
+        }
+        if ( unanswered.size() > 0 )
+        {
+            showConfirmPartialSubmit(unanswered);
+            return;
+        }
+        submitAnswers();
+    }
+
+    /**
+     * Names the blank questions, e.g. "第2、4题尚未作答", and submits only if the user accepts.
+     */
+    private void showConfirmPartialSubmit(List<Integer> unanswered)
+    {
+        StringBuilder numbers = new StringBuilder();
+        for ( Integer number : unanswered )
+        {
+            if ( numbers.length() > 0 )
+            {
+                numbers.append("、");
+            }
+            numbers.append(number);
+        }
+        final PeachMessageDialog dialog = new PeachMessageDialog(ctx);
+        dialog.setTitle("提示");
+        dialog.setMessage("第" + numbers.toString() + "题尚未作答，确定要提交吗？");
+        dialog.setPositiveButton("提交", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+                submitAnswers();
+            }
+        });
+        dialog.setNegativeButton("继续作答", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void submitAnswers()
+    {
+        if ( mSubmitting )
+            return;
+        // Locks the button and the ticks until onFinish.
+        mSubmitting = true;
+        btn_finish_qus.setClickable(false);
+        showLockableLoading();
         // Builds the answer submission from the ticks stored in mSurveyDetial, and identifies the
         // voter from the stored preferences.
         InvitePara param = new InvitePara();
@@ -671,6 +759,8 @@
 
 
         OneApi.complateQus(ctx,param,new JsonCallback(ctx){
+            private boolean succeeded = false;
+
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
@@ -679,8 +769,9 @@
                     if ( object.get("code").equals("1000") )
                     {
                         Helper.showToast("感谢您的调查");
-                        // Refetching reloads is_vote, so reflashView can lock the submit button.
-                        getSurveyData();
+                        succeeded = true;
+                        // Marked locally so a failing refetch still shows the voted state.
+                        mSurveyDetial.is_vote = "1";
                     } else
                     {
                         Helper.showToast("操作有误");
@@ -690,7 +781,129 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                mSubmitting = false;
+                dismissLoading();
+                if ( succeeded )
+                {
+                    // Refetching reloads is_vote, so reflashView can lock the submit button. It
+                    // runs after this lock is dismissed so its own lock stays up.
+                    getSurveyData();
+                } else
+                {
+                    // The ticks are kept, so the participant can simply retry.
+                    btn_finish_qus.setClickable(true);
+                }
+            }
         });
+    }
+
+    private boolean hasVoted()
+    {
+        return "1".equals(mSurveyDetial.is_vote);
+    }
+
+    private boolean canAnswer()
+    {
+        return !mSubmitting && !hasVoted();
+    }
+
+    private int countChecked(SurveyQuestion question)
+    {
+        int checked = 0;
+        for ( SurveyOption option : question.options )
+        {
+            if ( option.is_check )
+            {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when a participant has ticked something that has not been sent yet.
+     */
+    private boolean hasUnsubmittedAnswers()
+    {
+        if ( is_owner || mSubmitting || hasVoted() )
+            return false;
+        for ( SurveyQuestion question : mSurveyDetial.questions )
+        {
+            if ( countChecked(question) > 0 )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies ticks from the shown survey onto a freshly parsed one, matching questions and options
+     * by id rather than position, since a refetch may bring a changed list.
+     */
+    private void carryOverChecks(Survey from, Survey to)
+    {
+        for ( SurveyQuestion oldQuestion : from.questions )
+        {
+            for ( SurveyQuestion newQuestion : to.questions )
+            {
+                if ( !sameId(oldQuestion.id, newQuestion.id) )
+                    continue;
+                for ( SurveyOption oldOption : oldQuestion.options )
+                {
+                    if ( !oldOption.is_check )
+                        continue;
+                    for ( SurveyOption newOption : newQuestion.options )
+                    {
+                        if ( sameId(oldOption.id, newOption.id) )
+                        {
+                            newOption.is_check = true;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean sameId(Object a, Object b)
+    {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Closes the screen, first asking a participant who would lose unsent ticks.
+     */
+    private void leaveSurvey()
+    {
+        if ( !hasUnsubmittedAnswers() )
+        {
+            finish();
+            return;
+        }
+        final PeachMessageDialog dialog = new PeachMessageDialog(ctx);
+        dialog.setTitle("提示");
+        dialog.setMessage("你选择的答案还未提交，确定要离开吗？");
+        dialog.setPositiveButton("离开", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setNegativeButton("继续作答", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void endSurvey()
@@ -742,8 +955,8 @@
     @Override
     public void onBackPressed()
     {
-        // Closes the screen at once, the same as the header back button.
-        finish();
+        // Same as the header back button: a participant with unsent ticks is asked first.
+        leaveSurvey();
     }
 
 }
